The test base parses the JSON text of every node and every app definition from scratch on each call. The same literals come back in every test method, in loops and around restarts, so the tests lex identical text again and again. Text that has been read once should not need lexing again. Each caller must still get a fresh, independent tree, and malformed text must still fail as it does today.

Today `node` hands `AppObject.revive` a `new JSONObject(json)` built straight from the caller's string. `define` does the same with the wrapper text, where the features sit inside an App and app.Features shell. Both run on every call. Subclasses call `run`, and with it `node`, many times per test, often with the same action text. Those tests also run once per test method, so a literal such as `{_type:'TextView'}` or a fixed feature list is tokenised, unquoted and number-parsed every time. The string never changes, yet the work of reading it is repeated. This is the busiest path in the base class, and it is all string scanning.

I want to remember the parsed tree for each distinct text in a static map. Robolectric makes a new test instance per method, so the memory only pays off if it lives beyond one instance. Each lookup then gives revive a deep copy of the stored tree. The copy walks the existing `JSONObject` and `JSONArray` nodes and reuses the leaf values, which are strings, boxed numbers, booleans and `JSONObject.NULL`. That is cheaper than lexing the text again.

The obvious shortcut is to hand the cached tree itself to revive. I don't trust that. Revive or a node's setup might keep or change the object it was given, which still has to be checked, and a later test would then revive a tree changed by an earlier one. A copy keeps today's guarantee that every call sees a tree nobody else holds. Copying by `new JSONObject(cached.toString())` would be pointless, because it lexes again.

If the text is malformed, `new JSONObject` throws `JSONException` before anything is stored. The caller still sees the same exception, and a bad string is never cached. Key order survives because the copy puts keys in the order `keys()` yields them, which is how the original tree would be iterated anyway. For `define`, the cache key is the whole wrapped text. So `define("{_type:'X'}")` twice finds the same entry, while different feature lists get entries of their own. The map is only touched from the test thread, so a plain `HashMap` is enough. The new code needs imports for `JSONArray`, `HashMap`, `Map` and `Iterator`.

Take `node("{_type:'Expression', text:'y + 100'}")` called in three tests. Now it is lexed three times. With the cache it is lexed once, and the second and third calls get a two-key copy whose `text` string is shared. Revive sees the same `_type` and `text` values as before. For `define("{_type:'X'}")`, the wrapper object holds a `features` object holding a `list_` array with one element. A repeat call copies those four containers rather than scanning the roughly seventy characters of text. A test should check two things: reviving the same text twice gives nodes that do not share JSON, and a malformed string still throws `JSONException` on every call.

@@ -24,6 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the tests that run app-definition nodes: Main is started as the launcher starts it, and
@@ -55,9 +61,46 @@
     @SuppressWarnings("unchecked")
     protected <T extends AppObject> T node(String json) throws JSONException {
         // Because the cast is unchecked, a wrong expected type fails only where the node is used.
-        T node = (T) AppObject.revive(new JSONObject(json));
+        T node = (T) AppObject.revive(parse(json));
         node.setup(easy);
         return node;
+    }
+
+    /** Parsed JSON by its text, kept across tests so that each text is lexed only once. */
+    private static final Map<String, JSONObject> PARSED = new HashMap<>();
+
+    /** Gives a fresh copy of the tree parsed from json, so no two callers share JSON objects. */
+    private static JSONObject parse(String json) throws JSONException {
+        JSONObject parsed = PARSED.get(json);
+        if (parsed == null) {
+            // Malformed text throws here, before anything is kept.
+            parsed = new JSONObject(json);
+            PARSED.put(json, parsed);
+        }
+        return (JSONObject) copy(parsed);
+    }
+
+    private static Object copy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject from = (JSONObject) value;
+            JSONObject to = new JSONObject();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, copy(from.get(key)));
+            }
+            return to;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray to = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                to.put(copy(from.get(i)));
+            }
+            return to;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
     }
 
     /**
@@ -67,7 +110,7 @@
     protected App define(String features) throws JSONException {
         // The features are wrapped in an App node, e.g. define("{_type:'X'}") revives
         // {_type:'App', features:{_type:'app.Features', list_:[{_type:'X'}]}}.
-        App app = (App) AppObject.revive(new JSONObject("{_type:'App', features:{_type:'app.Features', list_:["
+        App app = (App) AppObject.revive(parse("{_type:'App', features:{_type:'app.Features', list_:["
                 + features + "]}}"));
         // Replaces any app defined earlier in the same test.
         easy.app = app;
